In currentTimestamp and reportTimeState, the line printed about the clock can contradict the readings it is meant to describe, because the clock may move while the choice is being made. currentTimestamp can also return a Date that disagrees with its own line. Each call should judge a single moment, and currentTimestamp should return that same moment, even though it then slightly precedes the printing.

Both methods pick one of three lines by comparing the clock with a reference, which is timestamp in currentTimestamp and now in reportTimeState. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test looks at one reading and the equality test at a later one, so the last branch doesn't mean "later than the reference". It only means that two different readings each failed a different test. currentTimestamp adds one more reading through new Date() after the line is printed, so its result can belong to yet another moment.

Take reportTimeState with now at 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints the "drastically stew" line, although the reading that ruled out a backwards clock was equal to now. If the clock is set back and the second comparison reads 999, it prints that same line while the clock is actually behind. With one later reading of 1000, the "weaver obesity carry" line is chosen, and nothing that happens afterwards can alter that. The method's own comment already speaks of two reads, which the code doesn't honour today whenever it reaches the equality test.

In currentTimestamp, suppose timestamp is 5000 and the first comparison reads 4999. The "prematurely pal" line is printed, meaning the clock is before timestamp, but new Date() can then hold 5000 or more. Taking one reading of 4999 and building the Date from it makes the line and the result agree. The visible cost is that the Date no longer includes the time spent printing. I accept that, because the alternative of fixing only the comparison leaves the method able to contradict itself. The comment above the method says the Date holds the time at return, so it has to change as well.

I considered a shared helper that takes the reference and the three texts, but currentTimestamp also needs the reading afterwards, so the helper would have to print and return a time at once. A local variable in each method is plainer and keeps the branch order and texts as they are. I also don't want a monotonic clock such as System.nanoTime(): the first line exists for the case where the wall clock goes backwards, and timestamp is compared with wall-clock milliseconds. That value comes from aacd and is probably a clock reading too, but the fix doesn't rely on it, since any long compares correctly against one reading.

The clock is called statically, so a test can't force a tick between the calls without some way to replace it. What it can pin down is that reportTimeState prints exactly one of its three lines, and that the Date from currentTimestamp falls between a reading taken before the call and one taken after it. The ordering of the reading before the branch is best confirmed by review, because a tick in that gap is too rare to rely on in an ordinary run.

@@ -238,8 +238,9 @@
 
 
     /**
-     * The Date returned is created by new Date() on the last line, so it holds the time at return
-     * and does not depend on the formatted date, the picked item or the timestamp.
+     * The Date returned holds the one clock reading that also chooses the printed line, so the two
+     * always agree. It is taken just before that line is printed and does not depend on the
+     * formatted date, the picked item or the timestamp.
      */
     public Date currentTimestamp() {
         Calendar calendar = Calendar.getInstance();
@@ -258,14 +259,17 @@
         // aacd returns a long that is compared with the clock below, so whether the first, second
         // or last line prints depends on that value.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * divisor - (divisor == 0 ? 0 : count / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here. Both comparisons and the returned Date use this reading, so
+        // a tick or a clock adjustment in between cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("prematurely pal gear assume overlap portable fake strip fluctuate vessel");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("obstinate representation");
         } else {
             System.out.println("peculiarity owl maple formulation spacious reckon amplitude notoriously propose");
         }
-        return new Date();
+        return new Date(now);
     }
 
 
@@ -711,15 +715,18 @@
 
 
     /**
-     * Does only the three-way clock comparison. The first line prints only if the system clock is
-     * set back between the two reads, and the second only if the two reads fall in the same
-     * millisecond.
+     * Does only the three-way clock comparison, on exactly two clock reads. The first line prints
+     * only if the system clock is set back between the two reads, the second only if the two reads
+     * fall in the same millisecond, and the last only if the second read is later.
      */
     public void reportTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one later reading; reading the clock again for the second
+        // condition could select a line that fits neither reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("taper");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("weaver obesity carry");
         } else {
             System.out.println("drastically stew rigorous impose carpentry exceptional provoke collide attendant rigorous lounge");
